The filter repeats the same logic three times. Insert, replace and remove each build the text the document would hold afterward, match it against the pattern, and beep on failure, with only small differences in how the text is spliced. The replace path also keeps a null check that can never fail, because the string has just been set to empty. Any future change to how the resulting text is built or rejected has to be made in three places and kept consistent by hand. The three paths should share one way of working out the resulting text and one way of accepting or refusing it. Behaviour must stay exactly as it is.

Today each of the three overridden methods builds its own candidate string. `insertString` joins `getText(0, offset)`, the inserted string and `getText(offset, getLength() - offset)`. `replace` does the same but skips `length` characters after the offset. `remove` joins the prefix and the suffix after `offset + length` with nothing in between. Each one then runs `pattern.matcher(text).matches()`, calls the matching `super` method on success, and otherwise calls `Toolkit.getDefaultToolkit().beep()`. The three splicing expressions are really one operation: replace the range from `offset` to `offset + length` with some string. An insertion is that operation on a zero-length range, and a removal is that operation with empty text.

So I pull out two private helpers. `resultingText(fb, offset, length, string)` returns the prefix, the string and the suffix that starts at `offset + length`. `accepts(text)` returns true when the pattern matches the whole text, and beeps and returns false otherwise. The three overrides shrink to one guarded call each: `insertString` passes length 0 and its string, `replace` passes its length and string, and `remove` passes its length and `""`.

I keep two helpers rather than one helper that also calls `super`, because the three `super` calls have different signatures. `remove` takes no string or attributes, and `insertString` and `replace` differ in arity. Wrapping the super calls in a callback would cost more than the duplication it removes. A boolean check that also beeps keeps each override readable: it asks whether the text is acceptable, and only then delegates. I also considered routing `insertString` and `remove` through `replace`. I decided against it, because a document filter is expected to forward each kind of change to the matching bypass method. Turning an insert into `fb.replace` could change which document events listeners see.

In the replace path, the null normalisation stays. `string` becomes `""` when null, which the method's comment describes. The following `if (string != null)` is always true, so it goes away together with its nesting. The worked example "abcd" with offset 1, length 2 and "x" now belongs to the helper, since that is where the range is skipped, and I reword its comment to cover insertion and removal as special cases. The insertString comment is shortened to say that an insertion replaces an empty range, and it keeps its "ab" → "axb" example.

Edge cases have to behave identically. For `insertString`, the suffix used to start at `offset` with length `getLength() - offset`. With length 0 the helper computes `getText(offset + 0, getLength() - (offset + 0))`, which is the same call. A null string passed to `insertString` was concatenated as the four characters "null" before. The helper does the same concatenation, so that odd case is unchanged and is not normalised. Only `replace` normalises. For `remove`, putting `""` between prefix and suffix gives the same string as before. Out-of-range offsets still throw `BadLocationException` from the same `getText` calls, before any match or beep, because the text is built before `accepts` runs.

Two examples. With the pattern `\d{0,3}`, which the field tests install, and document "12", inserting "3" at offset 2 gives `resultingText` = "12" + "3" + "" = "123". That matches, so `super.insertString` runs, exactly as before. Inserting "4" into "123" at offset 3 gives "1234", which does not match, so `accepts` beeps and returns false and nothing is forwarded. That is the same single beep and untouched document as today. Removing offset 0, length 3 from "123" gives "" + "" + "" = "", which `\d{0,3}` accepts, so the removal goes through as it does now.

Nothing outside this class changes. The constructor signature and the overridden method signatures stay as they are, so callers that install the filter on an `AbstractDocument` with a `Pattern` keep working. The helpers are private, and no import is needed because they only use `fb.getDocument()` and the existing `Toolkit` import.

A test should pin down that behaviour is preserved in each path. Typing digits up to the limit is accepted, and a fourth digit is refused. Replacing a selected digit with a letter is refused. Replacing a selection with null removes it. Clearing the field is allowed under `\d{0,3}` but refused under a pattern such as `\d{1,3}`. In every refused case the document text must be left as it was.

@@ -25,15 +25,31 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Возвращает текст документа, каким он станет после замены length символов с позиции offset на string.
+     */
+    private String resultingText(FilterBypass fb, int offset, int length, String string) throws BadLocationException {
+        // The range [offset, offset + length) is skipped, so "abcd" with offset 1, length 2 and "x"
+        // becomes "axd"; an insertion is an empty range and a removal puts empty text in its place.
+        return fb.getDocument().getText(0, offset) + string + fb.getDocument().getText(offset + length, fb.getDocument().getLength() - (offset + length));
+    }
+
+    /**
+     * Проверяет текст на соответствие паттерну; при несоответствии подаёт звуковой сигнал.
+     */
+    private boolean accepts(String text) {
+        if (pattern.matcher(text).matches()) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+    }
+
     @Override
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attributes) throws BadLocationException {
-        // The new text is the part before offset, the inserted string, then the rest, so "ab" with
-        // "x" at 1 becomes "axb".
-        String text = fb.getDocument().getText(0, offset) + string + fb.getDocument().getText(offset, fb.getDocument().getLength() - offset);
-        if (pattern.matcher(text).matches()) {
+        // An insertion replaces an empty range, so "ab" with "x" at 1 becomes "axb".
+        if (accepts(resultingText(fb, offset, 0, string))) {
             super.insertString(fb, offset, string, attributes);
-        } else {
-            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -43,15 +59,8 @@
         if (string == null) {
             string = "";
         }
-        if (string != null) {
-            // The selected range is skipped, so "abcd" with offset 1, length 2 and "x" becomes
-            // "axd".
-            String text = fb.getDocument().getText(0, offset) + string + fb.getDocument().getText(offset + length, fb.getDocument().getLength() - (offset + length));
-            if (pattern.matcher(text).matches()) {
-                super.replace(fb, offset, length, string, attributes);
-            } else {
-                Toolkit.getDefaultToolkit().beep();
-            }
+        if (accepts(resultingText(fb, offset, length, string))) {
+            super.replace(fb, offset, length, string, attributes);
         }
     }
 
@@ -59,11 +68,8 @@
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
         // A removal that would leave non-matching text, such as clearing a field whose pattern
         // rejects the empty string, is refused.
-        String text = fb.getDocument().getText(0, offset) + fb.getDocument().getText(offset + length, fb.getDocument().getLength() - (offset + length));
-        if (pattern.matcher(text).matches()) {
+        if (accepts(resultingText(fb, offset, length, ""))) {
             super.remove(fb, offset, length);
-        } else {
-            Toolkit.getDefaultToolkit().beep();
         }
     }
 }
